In the linear area panel, a click on an extend-distance button or a released drag always rewrites the mission config and fires the setting-changed callback, even when the distance is exactly what the config already holds. Pressing subtract at the bottom of the bar, or letting go where the drag began, therefore looks like a real change to listeners. Only a left or right extend distance that really differs should be stored and announced. The panel's other controls must keep notifying as they do today, and left and right must follow one shared set of rules.

The panel treats "the user touched an extend-distance control" and "the extend distance changed" as the same event. In onButtonClick, the second switch reads the bar's progress, sets the label, writes the progress to the config, and then mCallback.onSettingChanged runs unconditionally. onSeekBarTouchStop does the same on release, minus the label. Neither place looks at what the config held before.

A seek bar has ends, so a click can easily leave its progress where it was. Take the right bar at 0 with the config also at 0, and a click on right subtract. The progress read afterwards is still 0, so today the handler calls setRightExtendDistance(0) and then notifies. With the comparison in place, 0 equals 0, nothing is written and the listener hears nothing.

A drag has the same hole. Say the config's left distance is 30 and the user grabs the left bar, wanders to 45 and returns to 30 before letting go. Today the release writes 30 over 30 and calls onSettingChanged. Afterwards that release is silent, while letting go at 45 still stores 45 and notifies once from this handler.

The cost depends on what the listener does. I expect onSettingChanged to lead to the route being planned again, which is probably not free, and the add and subtract buttons probably repeat while held, so a finger resting on subtract at the bottom of the bar may produce a stream of pointless notifications. Even if the listener turns out to be cheap, a callback named for a changed setting should mean that one changed.

The comparison belongs against the config, not against a remembered starting position of the bar. Remembering would need another hook at the start of a drag plus a field, and it would answer the wrong question. If the config holds 250 and the bar only reaches 200, the bar sits at 200 after updateData, and a release there ought to store 200, as it does now. Comparing with the config gets that right, because 200 differs from 250; comparing with the earlier bar position would swallow it.

I also want to avoid new instance fields for a structural reason. This class overrides initialisation and update hooks of its parent, and I suspect some of them run from the parent's constructor, before this class's own field initialisers. A pair of small objects, one per side, would look tidy but could be null at exactly that moment. Private methods that take the seek bar as the key carry no state, so the question of timing never arises.

The bar is a natural key, since onSeekBarChanged and onSeekBarTouchStop already tell the sides apart by comparing the incoming SeekBar with mLeftExtendDistanceSeekbar and mRightExtendDistanceSeekbar. From a bar I can derive which config getter, setter and label setter apply. That gathers the left and right pairing into a few helpers: one that reads the configured distance, one that shows a distance, one that loads a bar from the config, and one that commits a bar to it.

The commit helper reports whether it wrote anything, and that answer is what the handlers need. In onButtonClick I start from a flag that is true and let the two extend-distance branches overwrite it with the result of the commit. The default branch leaves it true, so any other button that arrives here still ends in a notification, as it does now.

That default deserves care. It is tempting to say the parent handles its own controls and drop the notification for them altogether. Whether the parent already notifies still has to be checked, and if it does not, removing the call here would silence the remaining controls. So in onSeekBarTouchStop the early return applies only when the bar is one of the two extend-distance bars and nothing was committed; any other bar falls through to mCallback.onSettingChanged.

The label behaviour stays as it is. A button click sets the label from the bar's progress whether or not a write follows, which is harmless and keeps the text aligned with the bar. onSeekBarChanged keeps updating the text on every movement and still writes nothing to the config, so the drag case above shows 45 on the way while the config remains at 30.

updateData is not part of the fault, but it spells out the same pairing with two casts and four setter calls, and leaving it alone would mean the rule for which side maps to which getter lives in two forms. Loading one side at a time changes the order slightly: the left bar and label are finished before the right distance is read, where today both are read first. Since this class's own reaction to a bar moving is only to set text, I see no way for that order to matter here. The label is still set from the config value, not from the bar, so a config of 250 still reads 250.

Nothing changes for callers at the level of signatures. The generated view binding calls onButtonClick on this dialog with the clicked view, and that keeps working, because the method stays public with the same parameter. What a listener will notice is fewer onSettingChanged calls from this class: none for an extend-distance gesture that leaves the configured value alone. A listener that relied on an idle click to force a refresh would lose that, though I consider that an accident of the present code.

The class comment needs to follow, since it says button clicks and released drags copy bar values back without any condition. I want it to state that the copy happens only when the value differs, that an unchanged distance neither writes nor notifies, and that controls inherited from the parent still always notify through these hooks. The last point is the one a later reader is most likely to simplify away.

Tests should count writes and callbacks made by these handlers on each side. A release at 30 with 30 configured should produce no write, and a release at 45 should produce one write of 45. A click that brings the bar to 31 from a configured 30 should store 31 and notify, whereas a subtract click at 0 with 0 configured should do neither. A release on a bar that is not an extend-distance bar should still notify. Finally, a right-hand gesture must never touch the left distance, because sharing helpers between the sides makes a crossed pairing the most likely mistake.

@@ -2,8 +2,10 @@
  * Extends the area plan settings panel with left and right extend-distance controls, each a seek
  * bar with add and subtract buttons, and hides the main course angle and vertex rows. Values move
  * between the bars and the mission config, which must be an AreaPathMissionConfig. updateData
- * copies the config into the bars, while button clicks and released drags copy bar values back,
- * and each such write is followed by mCallback.onSettingChanged. Every overridden hook calls the
+ * copies the config into the bars, while button clicks and released drags copy a bar value back
+ * when it differs from the config, and each such write is followed by mCallback.onSettingChanged.
+ * A click or drag that leaves an extend distance as it was neither writes nor notifies; parent
+ * controls that pass through the same hooks always notify. Every overridden hook calls the
  * parent version first and then handles only the extend-distance controls.
  */
 package mobi.selrorex.drone.ui.home.waypoint;
@@ -70,21 +72,25 @@
             default:
                 break;
         }
+        // Buttons of the parent panel always notify, extend distances only when they changed.
+        boolean shouldNotify = true;
         switch (v.getId()) {
             case R.id.left_extend_distance_add:
             case R.id.left_extend_distance_subtract:
-                setLeftExtendDistanceViewText(mLeftExtendDistanceSeekbar.getProgress());
-                ((AreaPathMissionConfig)mAreaPathMissionConfig).setLeftExtendDistance(mLeftExtendDistanceSeekbar.getProgress());
+                showExtendDistance(mLeftExtendDistanceSeekbar, mLeftExtendDistanceSeekbar.getProgress());
+                shouldNotify = commitExtendDistance(mLeftExtendDistanceSeekbar);
                 break;
             case R.id.right_extend_distance_add:
             case R.id.right_extend_distance_subtract:
-                setRightExtendDistanceViewText(mRightExtendDistanceSeekbar.getProgress());
-                ((AreaPathMissionConfig)mAreaPathMissionConfig).setRightExtendDistance(mRightExtendDistanceSeekbar.getProgress());
+                showExtendDistance(mRightExtendDistanceSeekbar, mRightExtendDistanceSeekbar.getProgress());
+                shouldNotify = commitExtendDistance(mRightExtendDistanceSeekbar);
                 break;
             default:
                 break;
         }
-        mCallback.onSettingChanged();
+        if (shouldNotify) {
+            mCallback.onSettingChanged();
+        }
     }
 
     @Override
@@ -109,20 +115,16 @@
     @Override
     protected void onSeekBarChanged(SeekBar seekBar, int progress) {
         super.onSeekBarChanged(seekBar, progress);
-        if (seekBar == mLeftExtendDistanceSeekbar) {
-            setLeftExtendDistanceViewText(progress);
-        } else if (seekBar == mRightExtendDistanceSeekbar) {
-            setRightExtendDistanceViewText(progress);
+        if (isExtendDistanceBar(seekBar)) {
+            showExtendDistance(seekBar, progress);
         }
     }
 
     @Override
     protected void onSeekBarTouchStop(SeekBar seekBar) {
         super.onSeekBarTouchStop(seekBar);
-        if (seekBar == mLeftExtendDistanceSeekbar) {
-            ((AreaPathMissionConfig)mAreaPathMissionConfig).setLeftExtendDistance(mLeftExtendDistanceSeekbar.getProgress());
-        } else if (seekBar == mRightExtendDistanceSeekbar) {
-            ((AreaPathMissionConfig)mAreaPathMissionConfig).setRightExtendDistance(mRightExtendDistanceSeekbar.getProgress());
+        if (isExtendDistanceBar(seekBar) && !commitExtendDistance(seekBar)) {
+            return;
         }
         mCallback.onSettingChanged();
     }
@@ -130,12 +132,8 @@
     @Override
     public void updateData() {
         super.updateData();
-        int leftProgress = ((AreaPathMissionConfig)mAreaPathMissionConfig).getLeftExtendDistance();
-        int rightProgress = ((AreaPathMissionConfig)mAreaPathMissionConfig).getRightExtendDistance();
-        mLeftExtendDistanceSeekbar.setProgress(leftProgress);
-        mRightExtendDistanceSeekbar.setProgress(rightProgress);
-        setLeftExtendDistanceViewText(leftProgress);
-        setRightExtendDistanceViewText(rightProgress);
+        loadExtendDistance(mLeftExtendDistanceSeekbar);
+        loadExtendDistance(mRightExtendDistanceSeekbar);
     }
 
     @Override
@@ -146,4 +144,47 @@
         mMainCourseAngleView.setVisibility(View.GONE);
         mHideVertexView.setVisibility(View.GONE);
     }
+
+    private boolean isExtendDistanceBar(SeekBar seekBar) {
+        return seekBar == mLeftExtendDistanceSeekbar || seekBar == mRightExtendDistanceSeekbar;
+    }
+
+    // The helpers below expect one of the two extend-distance bars and use it to pick the side.
+
+    private int readExtendDistance(SeekBar seekBar) {
+        AreaPathMissionConfig config = (AreaPathMissionConfig)mAreaPathMissionConfig;
+        if (seekBar == mLeftExtendDistanceSeekbar) {
+            return config.getLeftExtendDistance();
+        }
+        return config.getRightExtendDistance();
+    }
+
+    private void showExtendDistance(SeekBar seekBar, int distance) {
+        if (seekBar == mLeftExtendDistanceSeekbar) {
+            setLeftExtendDistanceViewText(distance);
+        } else {
+            setRightExtendDistanceViewText(distance);
+        }
+    }
+
+    private void loadExtendDistance(SeekBar seekBar) {
+        int distance = readExtendDistance(seekBar);
+        seekBar.setProgress(distance);
+        showExtendDistance(seekBar, distance);
+    }
+
+    // Copies the bar value into the config and returns true, or returns false if it is there already.
+    private boolean commitExtendDistance(SeekBar seekBar) {
+        int distance = seekBar.getProgress();
+        if (distance == readExtendDistance(seekBar)) {
+            return false;
+        }
+        AreaPathMissionConfig config = (AreaPathMissionConfig)mAreaPathMissionConfig;
+        if (seekBar == mLeftExtendDistanceSeekbar) {
+            config.setLeftExtendDistance(distance);
+        } else {
+            config.setRightExtendDistance(distance);
+        }
+        return true;
+    }
 }
